Opening the image slideout with a long list of image URLs is slow. Every thumbnail is created and starts loading before the screen can first be drawn, and the large start image is requested only after the thumbnails up to its position. We want the large image asked for first and the screen to appear without waiting for the whole strip, which may fill in shortly afterwards. Meanwhile, next and previous must still reach every image, and the highlight must land on the right thumbnail. Thumbnails keep their URL order, and leaving the screen stops any remaining thumbnail work.

The cost sits in the loop inside init. For every entry in imageUrls it inflates R.layout.zoom_image_thumbnail, calls setImageUrl on the new view, attaches a click listener and adds the view to mLlImageContainer. The class comment says onCreateView binds the views and then runs init, so all of this happens on the main thread before the fragment has a view to hand back. The work grows with the number of URLs, although only the first few thumbnails probably fit on the screen at once.

There is a second, quieter cost in the order of requests. The large image is selected inside the same loop, when index equals thumbIndex, because setZoomImage currently insists that getChildCount() is greater than the index. The picture the user actually came for is therefore asked for after all the thumbnails up to and including its own. The comment beside setImageUrl says the thumbnails use the existing URL for convenience, so those earlier requests are probably not small ones either.

Take 40 URLs and a start index of 25. Today init inflates 40 views and issues 40 thumbnail requests in one go, and the large image is the 27th request, behind thumbnails 0 to 25. What I want is for the large image to be the first request, with 6 thumbnails built straight away and the other 34 following two per frame, which takes 17 further batches.

A small list should hardly notice. With 3 URLs and index 0, the present loop requests thumbnail 0, then the large image, then thumbnails 1 and 2. Afterwards the large image goes first, all three thumbnails fit in the first batch, and nothing is scheduled. The only difference there is the order of the first two requests.

I considered inflating every view up front and delaying only the image loads until a thumbnail scrolls into view. That leaves the inflation cost where it is, and it depends on how the strip scrolls and on the size a thumbnail has before its image arrives, both of which are layout matters I would have to check. A recycling list would be the thorough answer, but it needs a different container in the layout and gives up the simple rule that child i is URL i. Adding the same views in small batches keeps that rule and stays within this class.

For the scheduling I use postOnAnimation on the container. Once the view is attached, it runs the batch on the next frame, so each frame carries a bounded amount of inflation. Before attachment the view queues the action until it is attached, which suits a call made while the view is still being created. Each batch starts at the current child count, so there is no separate cursor to keep in step, and the URL order follows naturally. The batch sizes are two constants, 6 for the first and 2 for the later ones; they are a judgement that can be tuned on a device.

The main consequence is in setZoomImage. Its condition tests the child count as well as imageUrls.size(), and today both agree once init has finished. With a strip that is still growing, the child test would turn a legitimate move into a no-op. The activities that host this fragment call showNextImage and showPreviousImage directly, so a quick press at the edge of the built part would appear to do nothing. I drop the child count test and let the URL list alone set the bounds. With 3 images, index 3 still fails 3 > 3 and -1 still fails index >= 0, so the comment above the condition stays true.

That means a selected image may not have a thumbnail yet. getChildAt returns null for a position past the last child, so the highlighting moves into a small helper that clears the old thumbnail, marks the new one if it exists, and otherwise remembers in highlightPending that the mark is owed. When the thumbnail for selectedIndex is added, the helper runs again. In the example, thumbnail 25 arrives in the tenth later batch and is highlighted then, provided the user has not moved on in the meantime.

I want that flag rather than a plain comparison with selectedIndex because of an out of range start position. The field starts at 0, so if "index" were 50 in a list of 40, comparing alone would highlight thumbnail 0 although no large image had been chosen. Today such an index selects nothing, since the loop never matches it. With the flag, setZoomImage rejects 50, nothing is owed, and the strip is built without a highlight just as before.

If the user presses next several times before the strip catches up, each call replaces selectedIndex and works out again whether a highlight is pending. Only the latest position gets marked when its thumbnail shows up. If they move back to a thumbnail that already exists, it is marked at once and the flag is cleared, so the later arrival of the skipped one does nothing. At most one thumbnail is selected at any time, and briefly none when the chosen one is still to come.

Deferred work has to end with the view. onDestroyView removes the scheduled batch before it walks the children to clear their bitmaps, so no thumbnail is added or requested after the clean-up. For a long list that also saves work when the user leaves early. init removes any waiting batch too, because it can rebuild the strip, and a leftover run alongside the new one would double the pace of the additions. The Runnable is held in a final field because removeCallbacks has to be given the same instance that was scheduled.

The failure paths need some care. A missing "imgUrls" still throws at the size call in init, so the existing catch still logs it under "init" and the strip stays empty. With no activity, init requests neither the thumbnails nor the large image, which matches the early return in the loop. A later batch that finds no activity simply stops. An exception while building a thumbnail is now logged under addThumbnailBatch instead of init, and the click listener's label follows the method it moves to; those are only names in the error handling.

There is one visible trade-off: the strip grows for a moment after opening, so someone who scrolls to its end immediately finds more thumbnails arriving there. They are always appended after the existing ones, so positions already present do not change order. If the surrounding layout restores a scroll offset when the view is recreated, it may be applied before the strip is full length; that is worth checking on a device.

A test should pin down the order and the completeness. With 40 URLs and index 25, the large image should be requested before any thumbnail, 6 children should exist after init, and 40 in URL order once the scheduled batches have run, with only child 25 selected. Calling showNextImage with selectedIndex at 5 and only 6 children should load URL 6 and highlight its thumbnail when it appears. An index of 50 should leave nothing selected, and destroying the view after the first batch should leave the child count at 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of thumbnails and one large zoomable image for a list of image URLs. The URLs and
  * start position come from the "imgUrls" and "index" arguments. onCreateView binds the views, then
- * init builds one thumbnail per URL in URL order, so child index i of the container is always URL
+ * init selects the start image and adds the first thumbnails; the others follow a few per frame.
+ * They are added in URL order, so child index i of the container, once present, is always URL
  * i. setZoomImage is the single place that changes the selection: it loads the large image, moves
  * the selected highlight and records selectedIndex. Thumbnail taps and the next and previous calls
  * go through it. Its bounds check turns moves past either end into no-ops.
@@ -24,13 +25,22 @@
 import java.util.ArrayList;
 
 public class ImageSlideoutFragment extends HomeFragment {
+    /**
+     * Thumbnails built at once while the view is created, meant to fill the visible strip.
+     */
+    private static final int FIRST_BATCH_SIZE = 6;
+    /**
+     * Thumbnails added in each later frame; small, so that a frame is not held up by inflation.
+     */
+    private static final int NEXT_BATCH_SIZE = 2;
+
     GenericZoomableImageView mIvZoomImage = null;
     LinearLayout mLlImageContainer = null;
 
     private ArrayList<String> imageUrls;
     /**
      * The currently highlighted thumbnail; it is remembered so the next selection can clear its
-     * selected state.
+     * selected state. It is null while the selected image has no thumbnail yet.
      */
     private View selectedThumbnail;
     /**
@@ -38,6 +48,14 @@
      * 0.
      */
     private int selectedIndex;
+    /**
+     * True while the image at selectedIndex was selected before its thumbnail was added.
+     */
+    private boolean highlightPending;
+    /**
+     * The scheduled batch; one instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable thumbnailBatch = this::addThumbnailBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,33 +89,17 @@
                 // If "imgUrls" is absent, the size call below throws; the catch logs it and leaves
                 // the strip empty.
                 imageUrls = args.getStringArrayList("imgUrls");
+                // A batch still waiting from an earlier build must not add to the new strip.
+                mLlImageContainer.removeCallbacks(thumbnailBatch);
                 // Clearing first keeps a rebuild from duplicating thumbnails and keeps child
                 // positions equal to URL positions.
                 mLlImageContainer.removeAllViews();
-                for(int i = 0; i<imageUrls.size(); i++){
-                    // A final copy of the loop index lets each click listener remember its own
-                    // position.
-                    final int thumbIndex = i;
-                    String url = imageUrls.get(i);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        CustomImageViewWithProgressBar ivl = (CustomImageViewWithProgressBar) activity.getLayoutInflater().inflate(R.layout.zoom_image_thumbnail, mLlImageContainer, false);
-                        ivl.setImageUrl(getActivity(), url);//for thumb use exist url for convenience only.
-                        ivl.setOnClickListener(v -> {
-                            try {
-                                setZoomImage(thumbIndex);
-                            } catch (Exception e) {
-                                HandleExceptionUtils.handleException("lambda$init$0", e, "Product");
-                            }
-                        });
-                        mLlImageContainer.addView(ivl);
-                        // The start image is selected as soon as its thumbnail is added, because
-                        // setZoomImage needs getChildCount() > index. For example, with index 2
-                        // the call happens at i = 2, when the child count is 3.
-                        if(index == thumbIndex) {
-                            setZoomImage(thumbIndex);
-                        }
-                    } else return;
+                highlightPending = false;
+                if(imageUrls.size() > 0 && getActivity() != null) {
+                    // The large image is requested before any thumbnail, so it does not queue
+                    // behind them. Its highlight follows when its thumbnail is added.
+                    setZoomImage(index);
+                    addThumbnailBatch();
                 }
             }
         } catch (Exception e) {
@@ -110,25 +112,77 @@
             // For example, with 3 images, selectedIndex 2 and showNextImage, index 3 fails 3 > 3.
             // With selectedIndex 0 and showPreviousImage, -1 fails index >= 0. Either way nothing
             // changes.
-            if (mLlImageContainer!=null && imageUrls !=null && index >= 0 && mLlImageContainer.getChildCount()>index && imageUrls.size()>index) {
+            // The URL list sets the bounds, not the strip, which may still be filling up.
+            if (mLlImageContainer!=null && imageUrls !=null && index >= 0 && imageUrls.size()>index) {
                 String url = imageUrls.get(index);
-                View thumbnail  = mLlImageContainer.getChildAt(index);
 
                 // The zoom view is put in its loading state before the new bitmap request starts.
                 mIvZoomImage.setLoadingState();
                 mIvZoomImage.setImageUrlAsBitmap(getContext(),url);
-                // Unselecting the previous thumbnail keeps exactly one thumbnail highlighted.
-                if(selectedThumbnail != null) {
-                    selectedThumbnail.setSelected(false);
-                }
-                thumbnail.setSelected(true);
-                this.selectedThumbnail = thumbnail;
                 selectedIndex = index;
+                highlightSelectedThumbnail();
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setZoomImage", e, "Product");
         }
 
+    }
+
+    /**
+     * Moves the highlight to the thumbnail at selectedIndex. If that thumbnail is not in the strip
+     * yet, nothing is highlighted until addThumbnail adds it.
+     */
+    private void highlightSelectedThumbnail() {
+        // getChildAt returns null for a position that has no child yet.
+        View thumbnail = mLlImageContainer.getChildAt(selectedIndex);
+        // Unselecting the previous thumbnail keeps at most one thumbnail highlighted.
+        if(selectedThumbnail != null) {
+            selectedThumbnail.setSelected(false);
+        }
+        if(thumbnail != null) {
+            thumbnail.setSelected(true);
+        }
+        selectedThumbnail = thumbnail;
+        highlightPending = thumbnail == null;
+    }
+
+    /**
+     * Adds the next few thumbnails and schedules itself for the next frame until every URL has
+     * one. The child count is also the position of the next URL, which keeps the URL order.
+     */
+    private void addThumbnailBatch() {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            LayoutInflater inflater = activity.getLayoutInflater();
+            int start = mLlImageContainer.getChildCount();
+            int batchSize = start == 0 ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE;
+            int end = Math.min(start + batchSize, imageUrls.size());
+            for (int i = start; i < end; i++) {
+                addThumbnail(inflater, i);
+            }
+            if (end < imageUrls.size()) {
+                mLlImageContainer.postOnAnimation(thumbnailBatch);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("addThumbnailBatch", e, "Product");
+        }
+    }
+
+    private void addThumbnail(LayoutInflater inflater, final int thumbIndex) {
+        CustomImageViewWithProgressBar ivl = (CustomImageViewWithProgressBar) inflater.inflate(R.layout.zoom_image_thumbnail, mLlImageContainer, false);
+        ivl.setImageUrl(getActivity(), imageUrls.get(thumbIndex));//for thumb use exist url for convenience only.
+        ivl.setOnClickListener(v -> {
+            try {
+                setZoomImage(thumbIndex);
+            } catch (Exception e) {
+                HandleExceptionUtils.handleException("lambda$addThumbnail$0", e, "Product");
+            }
+        });
+        mLlImageContainer.addView(ivl);
+        if(highlightPending && thumbIndex == selectedIndex) {
+            highlightSelectedThumbnail();
+        }
     }
 
     public void showNextImage(){
@@ -154,6 +208,8 @@
             // references before the superclass destroys the view.
             if (mIvZoomImage != null) mIvZoomImage.setImageBitmap(null);
             if (mLlImageContainer != null) {
+                // Thumbnails not built yet are no longer needed.
+                mLlImageContainer.removeCallbacks(thumbnailBatch);
                 for (int i = 0; i < mLlImageContainer.getChildCount(); i++) {
                     View v = mLlImageContainer.getChildAt(i);
                     if (v instanceof CustomImageViewWithProgressBar) {
